When a custom date field already holds a date and the user confirms the picker on that same day, the field is still treated as edited. The entity is written again, an update event goes out on the activity bus and the value-changed handling runs, although the user changed nothing.

Confirming the day that is already stored should leave the entity and its stored date exactly as they are, with no event and no change notification. Picking a different day, or setting a first date on an empty field, must keep working as it does today.

At present onDateSet has no notion of an unchanged value. Whatever date the picker passes in, it assigns it to customFieldModel.dateValue, calls setCustomField and re-seeds the picker. As the class comment says, it also posts an update event on the activity bus and calls onValueChanged. The picker is seeded from the stored date, so opening it and confirming straight away is an easy way to produce an edit that is not one. Whoever listens for the event probably saves or refreshes the entity, so the false edit is likely to cost more than the assignment itself.

The question to ask in onDateSet is whether the chosen date falls on the calendar day that is already stored. I don't want Date equality for this. The user picks a day, while a Date carries milliseconds, and the stored value may have a time of day that the picker does not return. Equality would then report a change for the same day. Comparing formatted text would follow the display format, and a decision about writing data should not depend on how a date is printed. Subtracting milliseconds and dividing by a day's length goes wrong around midnight and daylight saving changes.

So I compare calendar fields, namely YEAR and DAY_OF_YEAR, on two Calendar instances in the default time zone. That is the zone initializeDatePicker already uses through Calendar.getInstance(), so the comparison agrees with the day on which the picker opens. To keep the two from drifting apart, both go through one small helper, toCalendar, and the seeding code uses it as well. Seeding gives the same result as before: the stored date when there is one, the current time otherwise.

Take a stored date of 1 March 2024 at 09:00, and suppose the picker returns 1 March 2024 at 00:00. Under the present lines the stored value becomes 00:00 and the entity is written. Under the new lines both calendars give year 2024 and day 61, so isStoredDay returns true, the entity is not touched and 09:00 survives. If the picker returns 2 March 2024, the days are 61 and 62, isStoredDay returns false, and the rest of onDateSet runs as it does today.

The empty field needs care, because the picker then opens on the current time. Confirming it without moving is a real edit, since the field goes from no date to today. isStoredDay therefore returns false as soon as dateValue is null, and the first date is written. The year matters as well: 2 March 2023 is also day 61, so comparing DAY_OF_YEAR alone would wrongly swallow a move from 1 March 2024 to that date.

On the unchanged path I still call initializeDatePicker before returning. The date picker may keep state from the last time it was open, and re-seeding puts it back on the stored date, just as the normal path does after a write. The check has to come before the assignment to customFieldModel.dateValue, because afterwards the working copy would always match the chosen date. The constructor keeps its parameters, so PWEntityFieldsUtil can go on creating this view model with the same four arguments. The class comment describes onDateSet as always writing, so it needs a sentence about the exception.

Tests should pin down four cases: the same day with a different time, a neighbouring day, the same day number in another year, and an empty field confirmed on today. The first should leave the entity and the stored time alone and post nothing, while the other three should write the date and post one event. One thing still has to be checked: whether any listener relies on the event after a confirmation that changes nothing, for example to close a view. That seems unlikely, since the event's name speaks of an updated field.

@@ -2,7 +2,9 @@
  * Edits a date-valued custom field on an entity through a date picker. A custom field model is
  * built from the entity and the field definition's id. The picker is seeded from that model's
  * date, and onDateSet writes the chosen date back into the entity. It then re-seeds the picker,
- * posts an update event on the activity bus and calls onValueChanged.
+ * posts an update event on the activity bus and calls onValueChanged. Confirming the calendar day
+ * that is already stored is not an edit: the entity is left alone, no event is posted and
+ * onValueChanged is not called.
  */
 package com.renratia.android.ui.viewmodels
 
@@ -36,10 +38,8 @@
      * Seeds the picker with the stored date, or with the current time when no date is stored.
      */
     private fun initializeDatePicker() {
-        val calendar = Calendar.getInstance()
-        if (customFieldModel.dateValue != null) {
-            calendar.time = customFieldModel.dateValue
-        }
+        val storedDate: Date? = customFieldModel.dateValue
+        val calendar = if (storedDate != null) toCalendar(storedDate) else Calendar.getInstance()
         initializeDatePicker(calendar, this)
     }
 
@@ -49,10 +49,37 @@
      */
     override val text: String? get() = customFieldModel.dateValue?.run { DateUtil.getDisplayDateFormat().format(this) }
 
+    /**
+     * Calendar in the default time zone, used both to seed the picker and to compare days, so
+     * that the comparison agrees with the day the picker shows.
+     */
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * True when a date is stored and the given date falls on the same calendar day. The time of
+     * day is ignored. Always false when no date is stored, so a first date counts as a change.
+     */
+    private fun isStoredDay(date: Date): Boolean {
+        val storedDate: Date = customFieldModel.dateValue ?: return false
+        val stored = toCalendar(storedDate)
+        val chosen = toCalendar(date)
+        return stored.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) &&
+                stored.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)
+    }
+
     override val icon: Int
         get() = R.drawable.ic_event_white_24dp
 
     override fun onDateSet(date: Date) {
+        if (isStoredDay(date)) {
+            // Nothing to write, but the picker is still put back on the stored date.
+            initializeDatePicker()
+            return
+        }
         customFieldModel.dateValue = date
         PWEntityFieldsUtil.setCustomField(entityModel, customFieldModel)
         // Re-seeding makes the picker open on the newly chosen date next time.
